The fifteen values this bean prints change width partway through: 920793 has six digits and 1020793 has seven. A consumer that reads the output in fixed-width columns therefore misreads everything from the tenth line on. Callers need a way to get the same fifteen values, in the same order and still one per line, right-aligned with leading spaces to a width they choose. A width too small for the largest value should be refused with an IllegalArgumentException before anything is printed. What the eight existing methods print must stay exactly as it is.

The bean's whole job is to write a fixed run of integers, and the comment inside method1 already names the awkward part of it. At z9 the value is 920793, at z10 it is 1020793, and each goes straight to System.out.println as an int. That overload prints the plain decimal form, so the line length grows from six characters to seven at that point. The comment warns that a fixed-width parser would misread the later lines, yet the class offers nothing to someone who has such a parser.

A concrete reader shows the cost. If it takes six characters per line, it gets 920793 correctly on the ninth line and then 102079 from 1020793 on the tenth, losing the final digit. If it expects seven characters, the tenth line is fine but the first, 120793, comes up one character short. No single column width suits the present output, and a caller can't influence it, because the numbered methods take no input.

The simplest idea would be to pad inside the existing methods, but that changes what today's callers receive. Anything comparing the output with the plain digits would start to see leading spaces. So I want a separate public method, printAligned, which takes the width as its argument, and the eight numbered methods keep their bodies untouched. An overload of one numbered method would also work, but it would suggest that this one differs from its siblings, when they are described as interchangeable.

For the values themselves I prefer the formula to another fifteen literals. Line k carries k * 100000 + 20793, so a loop from 1 to 15 with a named step and offset reproduces the run. Checking the ends and the awkward middle: k = 1 gives 120793, k = 9 gives 920793, k = 10 gives 1020793 and k = 15 gives 1520793. The largest is far below the int limit. The price is that the run now has a second source, so the comment on the constants should say plainly that the numbered methods do not read them.

Padding goes on the left, with spaces. Right alignment puts the units digits in one column, which is what a reader of numbers expects, and the digits themselves stay as they are today. Zero padding would give equal widths too, but 0120793 looks like a different token, and some parsers treat a leading zero as octal. A consumer that slices a column can trim spaces without any such doubt.

With a width of 7, the first line becomes one space followed by 120793, while the tenth is 1020793 with no padding, and both are seven characters long. With a width of 10, those two lines carry four and three leading spaces. The line separator still comes from println, so it matches what the other methods write, and I only format the number itself.

A width below 7 can't do what was asked. The formatter treats width as a minimum and never truncates, so a width of 6 would quietly give back today's uneven lines, which is the very fault the caller is trying to avoid. Zero and negative widths are worse, because pasted into a format string they mean something else or fail with an obscure message. One check against the digit count of 1520793 covers all of these, and it comes before the loop so that a refused call prints nothing. The message gives both the minimum and the value received.

There is one trap in String.format: without an explicit locale it uses the default one, and %d may then be written with that locale's own digits. println(int) never does that. Passing Locale.ROOT keeps the digits the same as in the plain output whatever machine this runs on, and it costs one import from the standard library. I set no upper limit on the width, since a wide column is the caller's choice and there is no natural cut-off to pick.

Several comments stop being true once this exists. The header says the bean has no fields, takes no input and gives the same output on every call, so it has to separate the numbered methods from the one with a width. The remark on method2 says its output can't be told apart from any other method's, and the one on method8 calls it the last method in the class; both should speak of the numbered methods only. The width warning in method1 still holds for that output, but it should now point to the aligned form.

A test should capture System.out, call the new method with 7, and check for fifteen lines of seven characters that, once trimmed, equal the lines from method1. That comparison also guards against the formula and the literals drifting apart. A second case with 10 shows that the width is honoured, and a third with 6 should expect the IllegalArgumentException and an empty capture. Running the first case under a default locale with non-Latin digits would pin the Locale.ROOT choice.

@@ -1,11 +1,14 @@
 /*
- * Prints a fixed run of integers to standard output from a Spring-managed bean with no fields and
- * no input. Each of the eight public methods assigns fifteen local int constants in turn and
- * prints each one right after assigning it, so one call writes fifteen ascending lines from 120793
- * to 1520793. The methods share no state and never call one another, so any order or number of
- * calls is allowed, and every call gives the same output.
+ * Prints a fixed run of integers to standard output from a Spring-managed bean with no instance
+ * fields. Each of the eight numbered methods takes no input, assigns fifteen local int constants
+ * in turn and prints each one right after assigning it, so one call writes fifteen ascending lines
+ * from 120793 to 1520793. printAligned writes the same fifteen values, padded with spaces to a
+ * width chosen by the caller. The methods share no mutable state and never call one another, so
+ * any order or number of calls is allowed, and repeating a call repeats its output.
  */
 package org.springframework.samples.petclinic.package7.package10;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +19,15 @@
 @Component
 class DrillClass20793 {
   /**
+   * The run as a formula, used by printAligned: line k holds k * STEP + OFFSET, for k from 1 to
+   * LINE_COUNT. The numbered methods keep their own literals and do not read these constants.
+   */
+  private static final int LINE_COUNT = 15;
+  private static final int STEP = 100000;
+  private static final int OFFSET = 20793;
+  /** Digits in the largest value, 1520793; a narrower column could not line up every value. */
+  private static final int MIN_WIDTH = 7;
+  /**
    * Each literal follows zk = k * 100000 + 20793, so z1 is 120793, z10 is 1020793 and z15 is
    * 1520793. All of these fit easily in an int.
    */
@@ -41,7 +53,8 @@
     int z9 = 920793;
     System.out.println(z9);
     // This is where the width changes: z9 is 920793 (six digits) and z10 is 1020793 (seven), so
-    // anything parsing the output by fixed width would misread the later lines.
+    // anything parsing this output by fixed width would misread the later lines. printAligned
+    // writes the same values in lines of equal width.
     int z10 = 1020793;
     System.out.println(z10);
     int z11 = 1120793;
@@ -57,8 +70,8 @@
     System.out.println(z15);
   }
   /**
-   * Has the same body as method1, so its output cannot be told apart from any other method's
-   * output.
+   * Has the same body as method1, so its output cannot be told apart from that of any other
+   * numbered method.
    */
   public void method2() {
     int z1 = 120793;
@@ -273,7 +286,7 @@
     System.out.println(z15);
   }
   /**
-   * The last method in the class prints the same block, ending with 1520793 like the others.
+   * The last numbered method prints the same block, ending with 1520793 like the others.
    */
   public void method8() {
     int z1 = 120793;
@@ -307,4 +320,24 @@
     int z15 = 1520793;
     System.out.println(z15);
   }
+  /**
+   * Prints the same fifteen values in the same order, each padded on the left with spaces to the
+   * given width, so the six-digit and seven-digit values end in the same column.
+   *
+   * @param width characters per line, not counting the line separator; at least 7
+   * @throws IllegalArgumentException if width is too small for the largest value, in which case
+   *     nothing is printed
+   */
+  public void printAligned(int width) {
+    // A format width is only a minimum, so a smaller one would silently give uneven lines.
+    if (width < MIN_WIDTH) {
+      throw new IllegalArgumentException(
+          "width must be at least " + MIN_WIDTH + " but was " + width);
+    }
+    String format = "%" + width + "d";
+    for (int k = 1; k <= LINE_COUNT; k++) {
+      // Locale.ROOT keeps the digits the same as println(int) prints, whatever the default locale.
+      System.out.println(String.format(Locale.ROOT, format, k * STEP + OFFSET));
+    }
+  }
 }
